Leaving an emulation type out of an adaptive list can only be done today by registering it on the manager. The registration applies to every later query until someone takes it back, so a caller who wants the types left out once has to register, ask and then undo. If the undo is missed, or another caller relies on the same registration, later lists are wrong. Let a caller of getAdaptiveList give the emulation names to leave out of that one result, in addition to those already registered. Existing calls must keep returning what they return now.

The skip in getAdaptiveList depends on one thing only: whether mIgnoreAdaptiveTypes contains the candidate. That set belongs to the manager, and addIgnoreAdaptiveType fills it by looking up a name and storing the type found. The query takes just a device and isContainOpenV, so a caller has no way to say "not these, this time" without first changing state that every other query reads.

This is a real usage pattern. LdevManager calls addIgnoreAdaptiveType for "3390-3R" and "3390-3" and calls removeIgnoreAdaptiveType for the same two names. Whether those calls bracket a single query still has to be checked, but the shape suggests a temporary exclusion. Done that way, an exception between the two halves leaves the types hidden. The set also keeps no count of who registered what, so undoing a temporary exclusion probably cancels a permanent one for the same type.

I want the exclusion to travel with the query. The two-argument getAdaptiveList stays and delegates to a three-argument form with null for the names, so present callers compile and get the same result. The new form takes a String array, because callers already speak in names when they register types, and in code without generics an array at least fixes the element type, which a raw Collection would not.

Inside, I build a fresh HashSet from mIgnoreAdaptiveTypes and add the types that the given names resolve to. The loop then tests that local set instead of the field. The obvious alternative is to add the names to the field on entry and remove them in a finally block, but that only moves the bracket inside and would still drop a type that was registered beforehand. Comparing names against each candidate is another option; resolving through getEmulationTypeInfo instead keeps one meaning of "this name" for both kinds of exclusion.

Take a normal-I/O device for which "3390-3" and "3390-3R" are both selected and both fit, with nothing registered. At present the query returns both, and the only way to lose "3390-3R" is to register it, after which it is missing from later queries too. With the new form and an array holding "3390-3R", the result has "3390-3" only, and a following two-argument call returns both again. If "3390-3" is registered and the call names "3390-3R", neither appears, and "3390-3" remains registered afterwards.

The edges follow the existing registration. A name the manager does not support resolves to null, and I skip it just as addIgnoreAdaptiveType does, so it has no effect. A null or empty array means no extra names, and the copied set then answers contains as the field does. A null device still gives an empty list, since the set is built before that check but never consulted. The per-call names matter only where the ignore check already stands, which is the normal-I/O path; a device that is examined only for the first OpenV candidate is not affected by them. I keep that on purpose, so that a registered type and a named type never behave differently, and I say it in the comment so nobody expects more.

The cost is one small set copy per query, which I accept: the registered set is likely to hold a handful of types. The class header describes only the registering route, so it needs to mention the per-call one, and addIgnoreAdaptiveType deserves a comment saying that its effect lasts. I leave LdevManager alone; moving it to the new form is a separate step once its calls have been read closely.

A test should pin down that naming a type removes it from that result and that the next plain query has it back. It should also check that a registered type is still ignored after a call that names the same type, that unknown names and a null array change nothing, and that an OpenV name given for a device outside the normal-I/O path leaves the result as it is.

@@ -4,7 +4,8 @@
  * EmulationTypeOpenV, EmulationTypeWithoutCV or the base class by name, and skips names whose
  * constructor rejects the table's values. initSelectionTypes fills the selection list, which stays
  * empty until then; getAdaptiveList, getInheritEmulation and getSelectionList all read it.
- * addIgnoreAdaptiveType keeps chosen types out of adaptive results for normal-I/O devices.
+ * addIgnoreAdaptiveType keeps chosen types out of adaptive results for normal-I/O devices until
+ * they are removed again; getAdaptiveList can also be given names to leave out of one result.
  */
 package lanvivan.client.exdevice.data;
 
@@ -114,6 +115,19 @@
 	 * device examines only the first OpenV candidate.
 	 */
 	public Collection getAdaptiveList(ExternalDevice eDev, boolean isContainOpenV) {
+		return getAdaptiveList(eDev, isContainOpenV, null);
+	}
+
+	/**
+	 * Works like the form without names, but also leaves out the types named in ignoreEmuTypes.
+	 * The names count for this call only and are added to the registered ignored types, which
+	 * stay as they are. Like those, they affect only normal-I/O devices without VMA or command
+	 * flags. Unknown names have no effect, and null means no extra names.
+	 */
+	public Collection getAdaptiveList(	ExternalDevice eDev,
+										boolean isContainOpenV,
+										String[] ignoreEmuTypes) {
+		HashSet ignoreTypes = createIgnoreTypes(ignoreEmuTypes);
 		ArrayList result = new ArrayList();
 
 		if (eDev != null) {
@@ -139,7 +153,7 @@
 					if (curType.isOpenType() & !isContainOpenV & !(curType instanceof EmulationTypeOpenV)) {
 						continue;
 					}
-					if (mIgnoreAdaptiveTypes.contains(curType)) {
+					if (ignoreTypes.contains(curType)) {
 						continue;
 					}
 					int divideCnt = curType.getDivideHdev(capacity);
@@ -165,6 +179,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new set with the registered ignored types and the supported types among emuTypes.
+	 */
+	private HashSet /* <EmulationType> */ createIgnoreTypes(String[] emuTypes) {
+		HashSet ignoreTypes = new HashSet(mIgnoreAdaptiveTypes);
+		if (emuTypes != null) {
+			for (int index = 0; index < emuTypes.length; index++) {
+				EmulationType tmp = getEmulationTypeInfo(emuTypes[index]);
+				if (tmp != null) {
+					ignoreTypes.add(tmp);
+				}
+			}
+		}
+		return ignoreTypes;
+	}
+
+	/**
+	 * Registers a type to be ignored by every later getAdaptiveList call until it is removed.
+	 * An unknown name has no effect. To leave a type out of one result only, give its name to
+	 * getAdaptiveList instead.
+	 */
 	public void addIgnoreAdaptiveType(String type) {
 		EmulationType tmp = getEmulationTypeInfo(type);
 		if (tmp != null) {
